The player tests check only one refusal: start with one player, auto mode off, shows the minimum-players toast and opens nothing. Two cases that matter in play are untested.

First, with auto mode on, start sends players to a different screen. Nothing shows the two-player minimum still holds there.

Second, nothing shows that adding a player back after a refusal unblocks the game. A stale count could leave players stuck.

Please cover both cases:
- One player with auto mode on must still be refused.
- Going from one player back to two must let start open the wheel.

Reuse the existing one-player setup rather than copying it.

The player-screen test for the minimum opens AddPlayerActivity, which starts with two players. It deletes row 0 through that row's txtDelete, idles, then presses txtLetStart. It expects the error_minimum_2_plaer_required toast and a null next started activity. That is the only place the minimum is exercised, and it always runs with PREF_IS_AUTO at its default.

The wheel test shows why that matters. With two or more players, start opens WheelActivity. After PREF_IS_AUTO is set to true, the same button opens ChoiceTruthDareActivity instead. So start branches on auto mode. Nothing pins down that the player-count check happens before that branch rather than only on the wheel path.

The refusal is also only tested as a dead end. The suite never shows that the screen recovers once a player is added back. A count read once at open, or a check against a value that is not refreshed after an add, would pass every current test and still lock the game.

I want two new cases.

The first sets PREF_IS_AUTO to true, reduces the list to one player and presses start. Today nothing covers this combination. Under the new case it must give the minimum-players toast and a null next started activity, exactly like the non-auto case.

The second covers recovery:
- Reduce to one player and confirm start is refused.
- Type "dave" into edtPlayerName and press btnAddName.
- Idle so the row lays out, and check the adapter count is 2.
- Press start and require Flow.next to see WheelActivity.
- Check the stored PREF_PLAYER_LIST contains "dave", since pressing start saves the list, as the wheel test already relies on.

This case calls Flow.start() first, as the wheel test does before it reaches WheelActivity. That setup is probably needed for the wheel path, and copying it keeps the two paths comparable.

Both new cases and the existing one share the same setup and the same refusal checks. Copying those lines three times would invite drift, so I pull them into two private static helpers.

openWithOnePlayer opens the activity, deletes row 0 and idles. It also asserts that the adapter now reports 1 item. That is a new check, and it makes sure each later refusal really happens with one player, not with a list the delete left unchanged.

assertStartRefused presses start and makes the toast and null-activity assertions. The existing fewerThanTwoPlayersCannotStart test then shrinks to one call of each. It keeps every check it has today and gains the item-count check, so nothing is loosened.

I considered parameterising the existing test over auto mode instead. That would hide which mode failed and would not fit the recovery case, which needs the activity afterwards. Separate named tests read better in this file, where each test tells one story.

The order in the auto case is deliberate. The flag is set before the activity opens, though the wheel test shows start reads PREF_IS_AUTO at the time of the click, so either order works. Setting it first makes the intent obvious. Robolectric gives each test a fresh application, so the flag probably does not leak into the other cases, though that still has to be checked against how Prefs is backed.

The file's header comment already says the player tests expect the screen to open with two players listed. I extend it to say that start must refuse a single player whether or not auto mode is on, so the comment matches what the suite now checks.

No production code changes, and no call signature other files could use changes. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CategoryActivity and AddPlayerActivity through the Flow helper. They
  * check results through the stored Prefs values, the latest toast or dialog, and the activity
- * started next. The player tests expect the screen to open with two players listed.
+ * started next. The player tests expect the screen to open with two players listed, and start
+ * to refuse a single player whether or not auto mode is on.
  */
 package com.app.truthordare;
 
@@ -35,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAndPlayersTest {
+
+    /** Opens the player screen and deletes one of the two starting players. */
+    private static AddPlayerActivity openWithOnePlayer() {
+        AddPlayerActivity players = Flow.open(AddPlayerActivity.class, null);
+        RecyclerView list = players.findViewById(R.id.recyclerView);
+        // Deleting one of the two players leaves a single player.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDelete).performClick();
+        Flow.idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return players;
+    }
+
+    /** Presses start and checks it shows the minimum-players toast and opens nothing. */
+    private static void assertStartRefused(AddPlayerActivity players) {
+        Flow.click(players, R.id.txtLetStart);
+        assertEquals(players.getString(R.string.error_minimum_2_plaer_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(players).getNextStartedActivity());
+    }
 
     @Test
     public void categoriesAreStoredAndOpenThePlayers() {
@@ -116,16 +135,33 @@
     }
 
     @Test
-    public void fewerThanTwoPlayersCannotStart() {
-        AddPlayerActivity players = Flow.open(AddPlayerActivity.class, null);
+    public void fewerThanTwoPlayersCannotStartInAutoMode() {
+        // Auto mode picks a different next screen, but the minimum must still be enforced.
+        Prefs.putBoolean(ConstantMethod.PREF_IS_AUTO, true);
+        assertStartRefused(openWithOnePlayer());
+    }
+
+    @Test
+    public void addingASecondPlayerAgainAllowsStart() {
+        Flow.start();
+        AddPlayerActivity players = openWithOnePlayer();
+        assertStartRefused(players);
+
+        // Adding a name brings the list back to two, so start must now open the wheel.
+        ((EditText) players.findViewById(R.id.edtPlayerName)).setText("dave");
+        Flow.click(players, R.id.btnAddName);
+        Flow.idle(100);
         RecyclerView list = players.findViewById(R.id.recyclerView);
-        // Deleting one of the two players leaves a single player.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDelete).performClick();
-        Flow.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Flow.click(players, R.id.txtLetStart);
+        Flow.next(players, WheelActivity.class);
+        assertTrue(Prefs.getString(ConstantMethod.PREF_PLAYER_LIST).contains("dave"));
+    }
+
+    @Test
+    public void fewerThanTwoPlayersCannotStart() {
         // Start with one player shows the minimum-players toast and opens nothing.
-        assertEquals(players.getString(R.string.error_minimum_2_plaer_required), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(players).getNextStartedActivity());
+        assertStartRefused(openWithOnePlayer());
     }
 }
